A field that has been cleared with null is written into the registration record as the literal text null. For example, setUserName(null) makes slot 1 read null, and setPayway(null) does the same to slot 19. The delimiter count still passes, so nothing flags it, and the receiving side gets a value that looks like real data.

A field set to null should go out exactly as if it had never been set: its usual default in that slot. The getters should keep returning what was stored, and the record layout and field order must not change.

getCAProtocal builds the record by appending each getter's result to a StringBuffer, then a $, 37 times in a fixed order. Afterwards it counts the $ characters and throws IllegalArgumentException unless there are exactly 37. Every string field has a non-null initializer. Most start as a single space. sPayway starts as etcetera, and sAutoIssue, sValidityUnit and sValidity start as f, month and 12. An untouched object therefore fills every slot with something.

The setters store the reference as given, and the setter Javadoc says so openly. A null reaches the record as the four characters null, because StringBuffer.append(String) writes that for a null argument. The delimiter check does not catch it, since null has no $ in it. So a caller who clears a field, or who passes through an absent form value, gets a record where that slot holds text no user typed.

Slots are identified only by position, and the space default exists so that an unset slot is never empty. The code already has a clear idea of what unset means on the wire: the field's starting value. A null passed to a setter means the caller has no value, which is the same thing as never calling the setter. The record should treat the two alike.

The fix belongs in getCAProtocal, not in the setters. If the setters swapped null for a default, getters would start returning values the caller never stored. The header comment promises that getters and setters only read and store. I leave that contract alone and change only how a null becomes text in the record.

The replacement cannot simply be a space for every field. Four fields have non-space defaults. A null sValidity written as a space would send a record with no validity period, while an object that never touched sValidity sends 12. To make "null" and "never set" produce the same slot, each field needs its own default in one place. Both the initializer and the record writer should read it from there.

So I introduce private static final constants for the defaults: the single space, etcetera, f, month and 12. The four non-space fields are then initialized from their constants, so the initial value and the null fallback cannot drift apart. The many space-defaulted fields keep their literal " " initializers, which equals the shared space constant. Rewriting thirty-odd initializers would only add noise without changing anything.

In getCAProtocal each "append value, append $" pair becomes a call to a small private static helper. One overload takes the StringBuffer and the value and falls back to the space. The other also takes an explicit default and is used for slots 19 and 25 to 27. The helper writes the value when it is not null and the default otherwise, followed by the $. The call order is exactly the current append order, so slot numbers are unchanged. The 37-delimiter check after the appends stays as it is.

I keep the count check rather than moving a per-field $ check into the helper. It already does its job, and the test relies on its behaviour: setting the address to "12 Main St $5" makes it throw. Touching it would mix a second purpose into this fix. The substituted defaults contain no $, so a null can never throw or change the count.

Two examples show the difference. A fresh RegUser with setUserName(null) currently produces a record starting "null$ $ $". After the fix it starts " $ $ $", the same as an object whose name was never set. With setPayway(null), slot 19 currently reads null; afterwards it reads etcetera. In both cases the record still has 37 $ and splits into 38 parts with a trailing empty string.

Values that are not null take exactly the same path as before. setAddr("Seoul") still yields Seoul in slot 13 and 38 split parts. An empty string still produces two adjacent $, as the comment after the count check says. A value containing $ still makes the count differ and throws. getUserName() after setUserName(null) still returns null, so code that inspects fields directly sees no change.

Edge cases are limited. bOpCode is a primitive byte, is never written to the record and is unaffected. Null in sSignedValue goes out as a space like the other space fields. The validity start and end dates are space-defaulted, so null there matches an unset date. The only observable change for callers is that a null field no longer produces the text null. The task asks for exactly that.

Several comments become false and need mending. The file header should say that a null field fills its slot with the same default as an unset one. The setter Javadoc currently describes the null-to-text behaviour and has to describe the fallback instead. The getCAProtocal Javadoc should mention the substitution. The sPayway, sAutoIssue and sSignedValue field comments should say how a null in those slots is written. The sSignedValue comment currently says every field is copied as set, which stops being true for null.

A test should pin down that a record built after setting any one field to null equals the record of a fresh object. It should do this for at least one space field and for each of the four special defaults: payway, auto issue, validity unit and validity. It should also check that the getter still returns null after such a set, and that the split length stays 38.

The wire format does not change. Nothing that a well-formed caller sends today produces different bytes. Only records that used to carry the accidental word null now carry the value the server already receives for an untouched field.

@@ -2,8 +2,9 @@
  * Carries one user's registration fields as mutable strings and serialises them through
  * getCAProtocal into a single record in which each field is followed by a $. Getters and setters
  * only read and store, with no checks. Every string field starts at a non-empty default, mostly
- * one space, so an unset field still fills its slot. The op code byte is stored beside the fields
- * but never enters the record.
+ * one space, so an unset field still fills its slot. A field set to null fills its slot with that
+ * same default, so it goes out exactly as if it had never been set. The op code byte is stored
+ * beside the fields but never enters the record.
  */
 package zenvetia.pkix.opp;
 
@@ -167,9 +168,9 @@
 	}
 
 	/**
-	 * Setters keep the reference as given, null included. A null field reaches the record as the
-	 * text null, because StringBuffer.append writes that for a null String, and the $ count check
-	 * still passes.
+	 * Setters keep the reference as given, null included, and the getter returns it unchanged.
+	 * getCAProtocal writes a null field as the default that field starts with, so a cleared field
+	 * goes out like one that was never set rather than as the text null.
 	 */
 	public void setAddr(String addr){
 		sAddr = addr;
@@ -328,48 +329,49 @@
 	 * Fields are identified by position only, so the order of these appends is the record layout:
 	 * the user name is slot 1, the SSN slot 7 and the duplicate check slot 37, and the record ends
 	 * with a $. Inserting, removing or reordering an append shifts every later slot, and the
-	 * expected count below must change with it.
+	 * expected count below must change with it. A null field is written as the default the field
+	 * starts with, never as the text null.
 	 */
 	public String getCAProtocal(){
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(getUserName()).append("$");
-		sb.append(getOperatorID()).append("$");
-		sb.append(getCategoryID()).append("$");
-		sb.append(getCorporationID()).append("$");
-		sb.append(getBranchID()).append("$");
-		sb.append(getCertDN()).append("$");
-		sb.append(getSsn()).append("$");
-		sb.append(getEmail()).append("$");
-		sb.append(getPhone()).append("$");
-		sb.append(getCellPhone()).append("$");
-		sb.append(getFax()).append("$");
-		sb.append(getZipcode()).append("$");
-		sb.append(getAddr()).append("$");
-		sb.append(getCompany()).append("$");
-		sb.append(getDepartment()).append("$");
-		sb.append(getCompanyAddr()).append("$");
-		sb.append(getUserID()).append("$");
-		sb.append(getAltName()).append("$");
-		sb.append(getPayway()).append("$");
-		sb.append(getPaycompany()).append("$");
-		sb.append(getPayserial()).append("$");
-		sb.append(getPolicy()).append("$");
-		sb.append(getPolicy_id()).append("$");
-		sb.append(getPolicy_serial()).append("$");
-		sb.append(getAutoIssue()).append("$");
-		sb.append(getValidityUnit()).append("$");
-		sb.append(getValidity()).append("$");
-		sb.append(getValidityStart()).append("$");
-		sb.append(getValidityEnd()).append("$");
-		sb.append(getSignedValue()).append("$");
-		sb.append(getAutoPermissionFlag()).append("$");
-		sb.append(getUserType()).append("$");
-		sb.append(getRejoinFlag()).append("$");
-		sb.append(getEname()).append("$");
-		sb.append(getChallenge()).append("$");
-		sb.append(getResponse()).append("$");
-		sb.append(getDupCheck()).append("$");
+		appendField(sb, getUserName());
+		appendField(sb, getOperatorID());
+		appendField(sb, getCategoryID());
+		appendField(sb, getCorporationID());
+		appendField(sb, getBranchID());
+		appendField(sb, getCertDN());
+		appendField(sb, getSsn());
+		appendField(sb, getEmail());
+		appendField(sb, getPhone());
+		appendField(sb, getCellPhone());
+		appendField(sb, getFax());
+		appendField(sb, getZipcode());
+		appendField(sb, getAddr());
+		appendField(sb, getCompany());
+		appendField(sb, getDepartment());
+		appendField(sb, getCompanyAddr());
+		appendField(sb, getUserID());
+		appendField(sb, getAltName());
+		appendField(sb, getPayway(), DEFAULT_PAYWAY);
+		appendField(sb, getPaycompany());
+		appendField(sb, getPayserial());
+		appendField(sb, getPolicy());
+		appendField(sb, getPolicy_id());
+		appendField(sb, getPolicy_serial());
+		appendField(sb, getAutoIssue(), DEFAULT_AUTO_ISSUE);
+		appendField(sb, getValidityUnit(), DEFAULT_VALIDITY_UNIT);
+		appendField(sb, getValidity(), DEFAULT_VALIDITY);
+		appendField(sb, getValidityStart());
+		appendField(sb, getValidityEnd());
+		appendField(sb, getSignedValue());
+		appendField(sb, getAutoPermissionFlag());
+		appendField(sb, getUserType());
+		appendField(sb, getRejoinFlag());
+		appendField(sb, getEname());
+		appendField(sb, getChallenge());
+		appendField(sb, getResponse());
+		appendField(sb, getDupCheck());
 
 		// 37 fields, each ended by $: a field that holds $ would shift the fields after it
 		if (sb.toString().chars().filter(c -> c == '$').count() != 37)
@@ -380,10 +382,34 @@
 	}
 
 	/**
+	 * Writes one slot whose field defaults to a single space, followed by its closing $.
+	 */
+	private static void appendField(StringBuffer sb, String value){
+		appendField(sb, value, DEFAULT_FIELD);
+	}
+
+	/**
+	 * Writes one slot followed by its closing $. A null value has no text of its own, so the slot
+	 * gets the given default, the same value the field starts with, and goes out as if unset.
+	 */
+	private static void appendField(StringBuffer sb, String value, String defaultValue){
+		sb.append(value == null ? defaultValue : value).append("$");
+	}
+
+	/**
 	 * Returned by getOpCode until setOpCode replaces it. getCAProtocal does not write it, so it
 	 * has no slot in the record.
 	 */
 	private byte	bOpCode				= 0x20;
+
+	/**
+	 * Defaults the string fields start with, and that getCAProtocal writes in place of a null.
+	 */
+	private static final String	DEFAULT_FIELD			= " ";
+	private static final String	DEFAULT_PAYWAY			= "etcetera";
+	private static final String	DEFAULT_AUTO_ISSUE		= "f";
+	private static final String	DEFAULT_VALIDITY_UNIT	= "month";
+	private static final String	DEFAULT_VALIDITY		= "12";
 
 	/**
 	 * A single space rather than an empty string keeps each slot non-empty, so two $ sit next to
@@ -411,9 +437,9 @@
 	private String	sAltName				= " ";
 	/**
 	 * Unlike the space defaults, this starts as etcetera, so slot 19 of a record holds that text
-	 * when setPayway was never called.
-	 */
-	private String	sPayway					= "etcetera";
+	 * when setPayway was never called or was given null.
+	 */
+	private String	sPayway					= DEFAULT_PAYWAY;
 
 	private String	sPaycompany				= " ";
 	private String	sPayserial				= " ";
@@ -422,11 +448,11 @@
 	private String	sPolicy_serial		= " ";
 	/**
 	 * This is slot 25. Together with sValidityUnit and sValidity below, slots 25 to 27 default to
-	 * f, month and 12 rather than a space.
-	 */
-	private String	sAutoIssue				= "f";
-	private String	sValidityUnit			= "month";
-	private String	sValidity				= "12";
+	 * f, month and 12 rather than a space, and a null in any of them goes out as that default.
+	 */
+	private String	sAutoIssue				= DEFAULT_AUTO_ISSUE;
+	private String	sValidityUnit			= DEFAULT_VALIDITY_UNIT;
+	private String	sValidity				= DEFAULT_VALIDITY;
 	/**
 	 * Unset start and end dates go out as a space in slots 28 and 29, while sValidity still
 	 * carries 12 in slot 27.
@@ -435,8 +461,8 @@
 
 	private String	sValidityEnd			= " ";
 	/**
-	 * This is slot 30. Like every field it is copied into the record as set, so a value containing
-	 * $ makes getCAProtocal throw.
+	 * This is slot 30. Like every non-null field it is copied into the record as set, so a value
+	 * containing $ makes getCAProtocal throw; a null goes out as a single space.
 	 */
 	private String	sSignedValue			= " ";
 	private String	sAutoPermissionFlag		= " ";
